A TaskTypeRequest is only dependable for its first send(). Once a result has been delivered, a later send() on the same object starts with its retries partly or fully used up, and a reply that needs a retry can crash the app. An empty reply is never retried at all, unlike every other unusable reply.

Every send() should get the full set of retries, also after an earlier result or a cancel(). Empty replies should be retried and finally reported as "sendError". If send() is called while an earlier one is still going, only the newer one should report.

The retry state of this class belongs to the object, while the thing being retried belongs to one call of send(). The field count goes up by one for each handled reply and is compared with 5 to decide when to stop, and its own comment says that the class never resets it. The handler that schedules the next attempt is set to null just before a listener is told the outcome of a reply. Both choices are harmless for an object that is used once and wrong for one that is used again.

Nothing in the public shape of the class says that it is single use. send() is an ordinary public method with no warning on it, and after a result the object still accepts the call and starts a task. HallFragment, PublishTaskActivity and TaskModifyActivity each set both listeners and then call send(). Whether one of them keeps its object for a second call still has to be checked, but a reload of the task types is a natural reason to do so, and the class should cope with it.

Take a first send() that is answered properly. The reply arrives at count 1, the handler is nulled, and onSuccess runs. Now send() is called again and the request fails, so the reply is the text "sendError". Count becomes 2, the give-up test 5 < 2 is false, and whichever retry check matches first calls handler.postDelayed. The handler is null, so this is a NullPointerException while the reply is being handled, which takes the app down for a failure that should have cost a one second wait.

Now take a first send() that fails all the way. Six bad replies bring count to 6, the listener hears "sendError", and the handler is gone. On the next send() a single bad reply makes count 7, so 5 < 7 is true and the listener hears "sendError" again at once. There is no crash here, but the user who tries again on a shaky connection gets one attempt instead of six, and that is exactly the user the retries exist for.

The third gap is in the shape of the checks. All of them, the give-up test included, sit inside the block guarded by !TextUtils.isEmpty(result). An empty reply skips that block and goes on to be parsed for its action. What follows depends on what JsonHelper returns for empty input: a null action would throw on action.equals, and anything else most likely ends in onFailure with a useless return text. Either way a reply with nothing in it is treated as more final than one with a MySQL error in it, which makes no sense.

The root of the first two problems is that there is no notion of where one run of attempts begins. send() is both the entry for callers and the body of the retry, since retryRunnable calls it too. Putting count = 0 at its top would therefore reset the counter on every retry and the request would never give up. So I split the two roles: send() begins a run, and a private startAttempt() holds the network check and the task start. The runnable calls startAttempt(), and only send() touches the counter's starting value.

For the handler I prefer to stop nulling it over recreating it in send(). A new Handler binds to the thread that creates it, so building it once with the object keeps that binding where it is now. Nulling buys nothing either: when a reply is being handled, its task was the only activity of the run, and no retry is pending that would need removing. Making the field final states the rule, and the three cleanup blocks in front of the listener calls can go.

Resetting count raises a question that the present code avoids only by accident. If send() is called while an earlier run is still waiting for a reply or a retry, two runs would share one counter, and the second call would hand the first run fresh retries as well. Today such overlapping calls also report twice, and cancel() reaches only the latest task. I let the newer call win: send() ends whatever is going on, then starts from zero. A caller can notice this, because two overlapping calls now give one result, so the request has to say it openly.

Ending a run is precisely what cancel() already does, so both go through a private endRun(). It cancels the task, which prevents onPostExecute, and removes the handler's messages, which drops a pending retry. The difference for cancel() is that the handler survives, so a send() after a cancel() can retry as well, where today it would hit the same null. For a caller that cancels when its screen goes away, cancel() still silences both the task and the retry.

The retry conditions are written out twice at present, once joined together in the give-up test and once spread over four separate branches that all do the same postDelayed and return. Adding emptiness to both copies would be one more chance for them to drift apart. I gather them in isRetryable(), with the empty case first so that nothing tries to parse it. handleResult then asks one question, and if the answer is yes it either gives up, when 5 < count, or waits 1000 ms for the next attempt.

The set of non-empty replies that are retried stays as it is: a code of -1, the hostname text, anything with "MySQL", anything without "action", and "Send Message Error!". The limit and the delay do not move either. With the new lines, the second send() of my first example starts at count 0, the "sendError" reply makes it 1, and a retry follows after 1000 ms. In the second example the new call again has six attempts before "sendError" is reported.

An empty reply now goes the same way. At count 1 it schedules a retry; if the next reply is good, onSuccess runs and the listener never learns about the blank one. If six in a row are empty, the sixth makes 5 < 6 true and onFailure receives "sendError". The failure therefore comes about five seconds of waiting later than it would today, plus the requests themselves, which is the price every other unusable reply already pays.

Two smaller cases deserve a look. If the network disappears between attempts, startAttempt() fails with "noNetwork" without starting a task, just as the retry does today by way of send(). And a listener may itself call send() from within its callback. By then the reply has been counted and nothing after the callback touches the run, so the new run starts cleanly; cancelling the task that has just delivered its reply has no effect on it.

Tests should pin the second call above all: after a success, a send() whose first reply is "sendError" must be retried without an exception, and after a give-up the next send() must again take six bad replies to fail. An empty reply followed by a good one should give a single onSuccess, and six empty ones a single "sendError". Two send() calls in a row should give one callback, and cancel() followed by send() should still be able to retry. The comments on count, on send() and at the head of the file describe the old sharing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests the get_tasktype_option list from serverUrl, sending only the user and phone info and
- * an md5_key. The reply goes to a success or failure listener. send() starts a TaskTypeTask when a
+ * an md5_key. The reply goes to a success or failure listener. send() begins a new run of attempts
+ * and ends an earlier one that is still going. Each attempt is a TaskTypeTask, started only when a
  * network is present. The task posts the body in the background and lets handleResult decide on
- * the main thread whether to finish or to have the handler re-run send() after a second. Attempts
- * share count and the handler, and the listeners must be set before send() to receive anything.
+ * the main thread whether to finish or to have the handler start the next attempt after a second.
+ * The attempts of one run share count, and the listeners must be set before send() to receive
+ * anything.
  */
 package com.syvevel.im.tryant.request;
 
@@ -35,8 +37,8 @@
 
     private String serverUrl;
     /**
-     * Incremented once per handled reply and compared with 5 to end the retries. This class never
-     * resets it.
+     * Incremented once per handled reply and compared with 5 to end the retries. send() sets it
+     * back to 0, so it counts the replies of the current run only.
      */
     public int count;
 
@@ -47,7 +49,11 @@
 
     private FailureListener failureListener;
 
-    private Handler handler;
+    /**
+     * Schedules the retries. It is kept for the life of the request, so that a send() after a
+     * result or after cancel() can retry as well.
+     */
+    private final Handler handler;
 
     public interface SuccessListener {
         void onSuccess(String message);
@@ -76,10 +82,20 @@
 
 
     /**
-     * Fails straight away with "noNetwork" when there is no network, without starting a task or
-     * touching count.
+     * Begins a new run of attempts with the full number of retries. A run that is still going is
+     * ended first, so only the new one reports to the listeners.
      */
     public void send() {
+        endRun();
+        count = 0;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt of the current run. Fails straight away with "noNetwork" when there is no
+     * network, without starting a task or touching count.
+     */
+    private void startAttempt() {
         Context context = YjbApplication.getInstance();
         if (NetworkUtils.isNetworkAvailable(context)) {
             task = new TaskTypeTask();
@@ -94,24 +110,30 @@
 
 
     /**
+     * Ends the current run without telling either listener. A later send() begins a new run.
+     */
+    public void cancel(){
+        endRun();
+    }
+
+    /**
      * Cancelling the task prevents onPostExecute, so handleResult does not run for it. Removing
      * the handler's messages drops a pending retry.
      */
-    public void cancel(){
+    private void endRun() {
         if ( task != null ){
             task.cancel(true);
-        }
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            send();
+            // Not send(), which would set count back to 0 and never give up.
+            startAttempt();
         }
     };
 
@@ -137,49 +159,19 @@
             // ms. A matching reply at count 6 makes 5 < count true and yields "sendError".
             count++;
 
-            if ( !TextUtils.isEmpty(result)) {
-                int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.log(TAG, "code=" + code);
-
-
+            if (isRetryable(result)) {
                 // Give up after more than five attempts
-                if (5 < count && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!"))){
+                if (5 < count) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (failureListener != null) {
-                        if (handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
                         SoftReference<FailureListener> failureListenerWeakRef = new SoftReference<>(failureListener);
                         failureListenerWeakRef.get().onFailure("sendError");
                     }
                     return;
                 }
 
-                // A return.code of -1 means retry while count is still 5 or less.
-                if (code == -1){
-                    handler.postDelayed(retryRunnable,1000);
-                    return;
-                }
-
-                if( result.equals("No address associated with hostname") || result.contains("MySQL")){
-                    handler.postDelayed(retryRunnable,1000);
-                    return;
-                }
-
-                // Also catches this class's own "sendError" fallback from buildRequest, which
-                // contains no "action". A failed send is therefore retried here rather than
-                // reported straight away.
-                if (!result.contains("action")){
-                    handler.postDelayed(retryRunnable,1000);
-                    return;
-                }
-
-                if (result.contains("Send Message Error!")){
-                    handler.postDelayed(retryRunnable,1000);
-                    return;
-                }
+                handler.postDelayed(retryRunnable,1000);
+                return;
             }
 
             String action = JsonHelper.getStringField(result, "action");
@@ -191,23 +183,36 @@
             // "200". Every other reply goes to onFailure with the return text.
             if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(return_, "code"))) {
                 if (successListener != null) {
-                    if (handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                     SoftReference<SuccessListener> successListenerWeakRef = new SoftReference<>(successListener);
                     successListenerWeakRef.get().onSuccess(return_);
                 }
             } else {
                 if (failureListener != null) {
-                    if (handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
                     SoftReference<FailureListener> failureListenerWeakRef = new SoftReference<>(failureListener);
                     failureListenerWeakRef.get().onFailure(return_);
                 }
             }
+        }
+
+        /**
+         * Tells whether the reply is no usable answer, so that another attempt is worth making.
+         */
+        private boolean isRetryable(String result) {
+            // An empty reply carries neither an action nor a code to report.
+            if (TextUtils.isEmpty(result)) {
+                return true;
+            }
+
+            int code = JsonHelper.getNestedInt(result, "return", "code");
+            Logger.log(TAG, "code=" + code);
+
+            // The check for "action" also catches this class's own "sendError" fallback from
+            // buildRequest. A failed send is therefore retried rather than reported straight away.
+            return code == -1
+                    || result.equals("No address associated with hostname")
+                    || result.contains("MySQL")
+                    || !result.contains("action")
+                    || result.contains("Send Message Error!");
         }
     }
 
